Refusing the privacy prompt is final on the first tap: 不同意 closes the dialog and finishes the activity at once. A user who hits the button by mistake, or who does not realise that the app cannot be used without agreeing, is thrown out with no explanation.

Refusing should first explain, in the same dialog, that the app cannot be used without the two agreements. Both agreements must still be readable there. From that point the user can return to the original prompt or leave. Only leaving closes the dialog and finishes the activity. Agreeing works as it does today.

Today the click listener on cancelButton calls dismiss() and then activity.finish(), so one tap on 不同意 ends the screen. Nothing in the prompt text warns of that: it only asks the user to read and accept 《用户协议》 and 《隐私协议》 and says that service is provided according to them. The consequence of refusing only becomes clear when the screen disappears. SplashActivity shows this dialog with itself as the activity, so for the user refusing probably amounts to the app closing without a word.

I want refusal to become a second step inside the same dialog. The first step stays the prompt as it is, with the same text and the same two labels. Tapping 不同意 then replaces the text with a sentence saying that the app cannot be used without the agreements, and offers 返回 and 退出. 返回 restores the prompt, and 退出 does what 不同意 does now, in the same order: dismiss the dialog, then finish the activity.

The alternative is to open another Dialog on top for the warning. That needs its own layout or a stock alert style, and its own handling of Back and outside taps, because a second window that closes by itself would leave the user in an unclear state. PermissionDialog already turns both off for its own window, and its views are enough for a sentence with links and two buttons. Swapping the content of titleText, cancelButton and confirmButton is therefore smaller and inherits the blocking behaviour. It does require the binding to outlive onCreate, so it becomes a lateinit property that onCreate assigns before anything reads it.

Which button carries which action in the warning matters more than it first appears, because both steps reuse the same two views in the same positions. If confirmButton were 返回, a quick double tap on it would go back to the prompt and then land on 同意, which records a consent the user never meant to give. If cancelButton were 退出, a double tap on 不同意 would skip past the warning and leave, which is exactly the accident I want to prevent. So in the warning cancelButton is 返回 and confirmButton is 退出. A double tap on 不同意 then merely ends up at the prompt again, and no double tap can produce an agreement from the warning. The roles also read naturally, since one button cancels the refusal and the other confirms it.

I deliberately do not offer a direct agree button in the warning. Agreement is given only from the prompt that asks for it, so listener.dismiss() keeps a single call site. The cost is one extra tap for someone who changes their mind, which seems acceptable for a consent screen.

The warning has to keep both agreements readable, since a hesitating user is the one most likely to want them. The link chain that joins the two titles with 和 is now needed in two sentences, so I move it into a small extension next to appendLink and call it from both steps. appendLink takes its start from the builder's current length, so it works behind any prefix. In the prompt, 请您阅读并同意 has 7 characters, so 《用户协议》 spans 7 to 13 and 《隐私协议》 spans 14 to 20, as before. In the warning, 若不同意 has 4 characters, so the same titles span 4 to 10 and 11 to 17.

The movement method on titleText only needs to be set once. It belongs to the TextView and not to the text, so replacing the text later keeps the spans tappable. I set it in onCreate before the first step is shown. The greeting in messageText and the icon are also set once there and stay the same in both steps.

Take a user who taps 不同意 and then 返回. Under the present lines the first tap already dismisses the dialog and finishes the activity, so there is no second tap. Under the new lines the first tap shows the warning, the second restores the prompt with 不同意 and 同意, and neither the activity nor the listener is touched. Tapping 不同意 and then 退出 dismisses the dialog and finishes the activity. Tapping 同意 right away dismisses and calls the listener, as now.

The constructor and PermissionDismissListener keep their shape, so SplashActivity needs no change. The file header and the class comment both describe refusal as immediate and have to be corrected. A test should pin down that one tap on 不同意 neither finishes the activity nor closes the dialog, that 返回 restores the prompt with a working 同意, that 退出 finishes without calling the listener, and that the warning text carries two ClickableSpans covering exactly the two titles.

@@ -1,9 +1,10 @@
 /*
  * Blocks the screen until the user answers the privacy prompt. onCreate inflates the binding,
- * makes the dialog full width and builds the prompt with appendLink calls, whose spans open the
- * agreement pages. Each agreement url is read from the app config every time it is used. The two
- * buttons are the only way out: agreeing dismisses the dialog and then calls the listener, and
- * refusing dismisses it and finishes the activity.
+ * makes the dialog full width and shows the prompt. Refusing there swaps the same views over to a
+ * warning, from which the user goes back to the prompt or leaves. Both texts name the agreements
+ * through appendLink calls, whose spans open the agreement pages. Each agreement url is read from
+ * the app config every time it is used. The buttons are the only way out: agreeing dismisses the
+ * dialog and then calls the listener, and leaving dismisses it and finishes the activity.
  */
 package app.index.grid
 
@@ -24,7 +25,8 @@
 /**
  * 首次启动的隐私协议弹窗 (layout dialog_permission). The user reads the agreements (each opens in
  * the web page) and agrees, which closes the dialog and calls the listener, or refuses, which
- * closes the dialog and the screen that showed it. Back does not close it.
+ * first explains that the app cannot be used without them. Confirming the refusal closes the
+ * dialog and the screen that showed it. Back does not close it.
  */
 class PermissionDialog(private val activity: Activity, private val listener: PermissionDismissListener) :
     Dialog(activity, R.style.CustomDialog) {
@@ -33,9 +35,11 @@
         fun dismiss()
     }
 
+    private lateinit var binding: PermissionDialogBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = PermissionDialogBinding.inflate(LayoutInflater.from(context))
+        binding = PermissionDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Back and taps outside are both turned off; otherwise the dialog could close with neither
         // the listener called nor the activity finished.
@@ -45,20 +49,19 @@
 
         binding.iconImage.setImageResource(R.mipmap.ic_launcher)
         binding.messageText.text = "欢迎使用" + context.getString(R.string.app_name)
+        // Without LinkMovementMethod the ClickableSpans would be drawn, but taps would not reach
+        // them. It stays on the view when the text is replaced.
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        showPrompt()
+    }
+
+    /** The question itself, and the only step in which the user can agree. */
+    private fun showPrompt() {
         binding.titleText.text = SpannableStringBuilder("请您阅读并同意")
-            .appendLink("《用户协议》", USER_AGREEMENT_URL)
-            .append("和")
-            .appendLink("《隐私协议》", PRIVACY_URL)
+            .appendAgreements()
             .append("，我们将按协议为您提供服务。")
-        // Without LinkMovementMethod the ClickableSpans would be drawn, but taps would not reach
-        // them.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-
         binding.cancelButton.text = "不同意"
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-            activity.finish()
-        }
+        binding.cancelButton.setOnClickListener { showRefusalWarning() }
         binding.confirmButton.text = "同意"
         binding.confirmButton.setOnClickListener {
             dismiss()
@@ -80,6 +83,27 @@
         return this
     }
 
+    private fun SpannableStringBuilder.appendAgreements(): SpannableStringBuilder =
+        appendLink("《用户协议》", USER_AGREEMENT_URL)
+            .append("和")
+            .appendLink("《隐私协议》", PRIVACY_URL)
+
+    /** Shown after 不同意: says what refusing means, then lets the user go back or leave. */
+    private fun showRefusalWarning() {
+        binding.titleText.text = SpannableStringBuilder("若不同意")
+            .appendAgreements()
+            .append("，将无法使用本应用。您可以返回重新阅读，或退出应用。")
+        // Both steps share the two buttons, so a double tap hits the same button in each. With 返回
+        // on cancelButton it can neither agree (同意 is on confirmButton) nor leave by accident.
+        binding.cancelButton.text = "返回"
+        binding.cancelButton.setOnClickListener { showPrompt() }
+        binding.confirmButton.text = "退出"
+        binding.confirmButton.setOnClickListener {
+            dismiss()
+            activity.finish()
+        }
+    }
+
     companion object {
         // The agreements the login screen opens
         private val USER_AGREEMENT_URL get() = app.model.remote.AppConfig.pageUrl("agreement.html")
